When a release fixture cannot be set up, the test failure says almost nothing about the cause. A failing gpg call ends in a bare "Check failed." and gpg's own output is lost. A missing test resource is reported without its name, and an absent verification bundle or signing key is only noticed by whatever uses it later. Each of these failures should state which step broke, the paths involved and what the external tool printed. Conditions that do not stop a test today, such as a gpg-agent that does not shut down or a missing dependency repository, should be reported on standard error without failing it.

These fixtures run before the behaviour under test, so when one of them breaks, the failure looks like a broken update test. The useful question at that moment is which preparation step went wrong and why. The present code often has the answer in hand and throws it away, and I want to keep it.

The clearest case is `otherKey`. Its local `gpg` function merges standard error into standard output, reads all the bytes, discards them and then calls `check(it.waitFor() == 0)` without a message. Suppose the key generation exits with code 2 and prints one line saying that it cannot connect to the agent. Under the present lines the test gets an `IllegalStateException` with the text "Check failed." and nothing else. Under the new lines the exception names the gpg arguments, the home directory, "exit code 2" and the printed line, indented below.

The output matters here because gpg has many environmental ways to fail: an old version without the requested algorithm, an agent that cannot start, or a home directory whose path is too long for a Unix socket. The last one is quite plausible under a nested temporary directory. An exit code alone does not tell these apart, so the message carries the full text and the home path.

I put only the caller's `arguments` into the message, not the whole command. The fixed options, such as `--batch` and `--pinentry-mode`, are the same on every call and would bury the part that differs. The exported key goes to a file through `--output`, so the captured text holds gpg's messages and not the key.

A zero exit code is not quite enough for the export. Depending on its version, gpg may warn that nothing was exported and still exit successfully, and today `otherKey` would then return a path to a file that does not exist. I check that the key file exists and is not empty, and I attach the export's output to that failure, because the warning is exactly what explains it.

The `gpgconf` call is different. Its exit status is ignored today, and a test whose key was already exported has no reason to fail because the agent would not stop. Turning that into an exception would make tests fail that now pass. A surviving agent is still worth knowing about, since it can keep the temporary home busy, so I write a line to standard error and return the key as before. Both tools need the same capture of exit code and output, so a small private helper runs them, and each caller decides whether a non-zero code is fatal.

`resource` has the same weakness in a smaller form. `requireNotNull` without a message yields "Required value was null.", which does not say whether the key, the fingerprint or the setup script is missing. With the new lines, a missing `update/setup.sh` gives "no resource META-INF/ai.melrora.stig/update/setup.sh on the test runtime classpath". There is a second trap behind it: if the resources arrive in a jar, `File(URI)` rejects the `jar:` URI with a complaint that it is not hierarchical. I test the URL's protocol first and say where the resource was found. Both conditions still raise `IllegalArgumentException`, as they do now.

In `bundle`, the metadata path is relative and is made absolute against the working directory, so a run started from another directory looks for a file that is not there. A check right after that line reports the resolved path and the reason for it. After `main` returns I also check that the zip exists. If it does not, the message gives the version, the expected path and what the bundle directory contains, because a file written under a slightly different name is then recognisable at once.

The optional arguments of `bundle` hide a quieter mistake. `listOfNotNull(runtimeRoot?.path, updater?.path)` drops a null `runtimeRoot`, so an `updater` passed alone moves into the position where the runtime root belongs. The maintenance command would then probably complain about a checkout that is really the updater. I reject that combination up front and mention it in the KDoc. The update tests pass either both files or neither, so they are unaffected.

For `runtime`, the copy loop already fails on a missing wrapper file, but it stops at the first one and may leave a half-filled checkout behind. Given a directory without any wrapper, today's failure mentions only `gradlew`, whereas the new message lists `gradlew`, `gradlew.bat` and `gradle/wrapper/gradle-wrapper.jar` together, which shows immediately that the whole directory is wrong. The exception becomes an `IllegalArgumentException` instead of the file system one, which suits a bad argument.

`consumer` is the one place where I deliberately avoid a check. `repository` defaults to a `maven` directory under `dir`, and a test may legitimately fill it after creating the consumer, or never need it. Failing there would forbid an order that works today. A note on standard error is enough: if dependency resolution later fails inside the nested build, the captured test output already says that the directory was not there when the consumer was written. I use standard error directly because this is a test fixture and the test runner normally captures that stream, so a logging setup would add configuration for two messages.

On the successful path nothing that a caller receives changes: the same bundle, the same consumer, the same runtime files and the same key path. If I pin anything with a test, it is the pure argument failures: an `updater` without a `runtimeRoot`, and a `wrapper` directory that is empty, each checked for the path in its message. Provoking a gpg failure portably is harder, because it depends on the installed version, so I would check that message by hand with a broken home directory.

@@ -11,8 +11,13 @@
  * that is not STIG's) and a consumer that takes them.
  */
 object StigReleases {
-    private fun resource(path: String) =
-        File(requireNotNull(StigReleases::class.java.classLoader.getResource("META-INF/ai.melrora.stig/$path")).toURI())
+    private fun resource(path: String): File {
+        val name = "META-INF/ai.melrora.stig/$path"
+        val url = requireNotNull(StigReleases::class.java.classLoader.getResource(name)) { "no resource $name on the test runtime classpath" }
+        // File(URI) would only say that a jar's URI is not hierarchical
+        require(url.protocol == "file") { "resource $name has to be a plain file on the test runtime classpath, but is at $url" }
+        return File(url.toURI())
+    }
 
     val releaseKey: File get() = resource("signing/stig-release-key.asc")
     val fingerprint: String get() = resource("signing/stig-release-key.fingerprint").readText().trim()
@@ -20,14 +25,25 @@
     /**
      * The verification bundle of STIG [version], by `StigVerificationMaintenance bundle`: the stand-in feed's policy
      * (signatures verified, no artifact pinned yet), and with [runtimeRoot] (a STIG checkout) its Gradle runtime and [updater].
+     * An [updater] needs a [runtimeRoot].
      */
     fun bundle(dir: File, version: String, runtimeRoot: File? = null, updater: File? = null): File {
+        // the maintenance command takes both by position: an updater alone would be read as the runtime root
+        require(updater == null || runtimeRoot != null) { "the bundle of STIG $version has the updater ${updater?.path} but no runtimeRoot" }
         val metadata = File("stubs/release-feed/verification-metadata.xml").absoluteFile
+        check(metadata.isFile) {
+            "no verification metadata for the stand-in feed at ${metadata.path} (resolved against the working directory of the test run)"
+        }
         val output = dir.resolve("bundles/stig-gradle-plugin-$version-verification.zip")
         StigVerificationMaintenance.main(
             listOf("bundle", metadata.path, releaseKey.path, releaseKey.path, resource("signing/stig-release-key.fingerprint").path, version, output.path)
                 .plus(listOfNotNull(runtimeRoot?.path, updater?.path)).toTypedArray(),
         )
+        check(output.isFile) {
+            val found = output.parentFile.list()?.sorted()
+            "StigVerificationMaintenance made no bundle of STIG $version at ${output.path}; " +
+                if (found == null) "its directory does not exist" else "its directory holds $found"
+        }
         return output
     }
 
@@ -38,6 +54,8 @@
      * load this plugin again under the new pin.
      */
     fun consumer(dir: File, feed: File, repository: File = dir.resolve("maven")) = GradleBuild(dir.resolve("consumer")).apply {
+        // a test may still fill it, so this is no failure
+        if (!repository.isDirectory) reportFixtureProblem("the consumer's dependency repository ${repository.path} is not a directory (yet)")
         file("settings.gradle", "plugins { id 'ai.melrora.stig-settings' }\nrootProject.name = 'plant'")
         file("gradle.properties", "stigSource=published\nstigVersion=1.0.0")
         file(
@@ -81,7 +99,10 @@
      * wrapper that downloads the distribution with [distributionSha256] from services.gradle.org, and the setup script.
      */
     fun runtime(dir: File, wrapper: File, distributionSha256: String): File = dir.resolve("stig-checkout").apply {
-        for (path in listOf("gradlew", "gradlew.bat", "gradle/wrapper/gradle-wrapper.jar")) wrapper.resolve(path).copyTo(resolve(path))
+        val wrapperFiles = listOf("gradlew", "gradlew.bat", "gradle/wrapper/gradle-wrapper.jar")
+        val missing = wrapperFiles.filterNot { wrapper.resolve(it).isFile }
+        require(missing.isEmpty()) { "no complete Gradle wrapper to copy in ${wrapper.path}: missing ${missing.joinToString()}" }
+        for (path in wrapperFiles) wrapper.resolve(path).copyTo(resolve(path))
         resolve("gradle/wrapper/gradle-wrapper.properties").writeText(
             "distributionBase=GRADLE_USER_HOME\ndistributionPath=wrapper/dists\nzipStoreBase=GRADLE_USER_HOME\nzipStorePath=wrapper/dists\n" +
                 "distributionUrl=https\\://services.gradle.org/distributions/gradle-${GradleDistribution.version}-bin.zip\n" +
@@ -94,12 +115,34 @@
     /** The armored secret part of a new signing key that STIG does not pin. */
     fun otherKey(dir: File): File {
         val home = dir.resolve("other-gnupg").apply { mkdirs() }
-        fun gpg(vararg arguments: String) = ProcessBuilder(listOf("gpg", "--homedir", home.path, "--batch", "--pinentry-mode", "loopback", "--passphrase", "") + arguments)
-            .redirectErrorStream(true).start().also { it.inputStream.readBytes(); check(it.waitFor() == 0) }
+        fun gpg(vararg arguments: String): ToolRun {
+            val run = runTool(listOf("gpg", "--homedir", home.path, "--batch", "--pinentry-mode", "loopback", "--passphrase", "") + arguments)
+            check(run.exitCode == 0) { "gpg ${arguments.joinToString(" ")} failed in ${home.path}: ${run.summary}" }
+            return run
+        }
         gpg("--quick-gen-key", "Another signer <another@signer.invalid>", "ed25519", "sign", "never")
         val key = dir.resolve("other-key.secret.asc")
-        gpg("--armor", "--output", key.path, "--export-secret-keys", "another@signer.invalid")
-        ProcessBuilder("gpgconf", "--homedir", home.path, "--kill", "gpg-agent").start().waitFor()
+        val export = gpg("--armor", "--output", key.path, "--export-secret-keys", "another@signer.invalid")
+        // gpg may only warn when it exports nothing
+        check(key.isFile && key.length() > 0) { "gpg exported no secret key to ${key.path}: ${export.summary}" }
+        val kill = runTool(listOf("gpgconf", "--homedir", home.path, "--kill", "gpg-agent"))
+        if (kill.exitCode != 0) reportFixtureProblem("gpgconf could not stop the gpg-agent of ${home.path}: ${kill.summary}")
         return key
     }
+
+    /** A finished run of an external tool: its exit code and all it printed, standard error included. */
+    private class ToolRun(val exitCode: Int, val output: String) {
+        val summary: String
+            get() = "exit code $exitCode, output:\n" + output.trim().ifEmpty { "(none)" }.prependIndent("  ")
+    }
+
+    private fun runTool(command: List<String>): ToolRun {
+        val process = ProcessBuilder(command).redirectErrorStream(true).start()
+        // read to the end first: a full pipe would block the tool
+        val output = process.inputStream.bufferedReader().readText()
+        return ToolRun(process.waitFor(), output)
+    }
+
+    /** Reports what does not stop a test but may explain its failure later. */
+    private fun reportFixtureProblem(message: String) = System.err.println("StigReleases: $message")
 }
